The sun angle component gives wrong or unusable outputs in several situations. The solar hour angle is folded back into range only once. With some time zone and longitude pairs, such as shortly after local midnight at a far-eastern offset with a western longitude, it stays outside ±180°, and the azimuth lands on the wrong side of the meridian. At the poles, or with the sun straight overhead, the azimuth turns into NaN. After a station start both outputs read 0 until an input happens to change. The outputs should be well defined for every allowed latitude, longitude and time, and present as soon as the component runs.

Today `doCalculate` works out UT as `(abstime.getTimeOfDayMillis() - abstime.getTimeZoneOffset())` in hours, and takes the day of year from the local date of the same `BAbsTime`. Because the offset is simply subtracted, UT can come out below 0 or above 24. The day-of-year term tolerates that, since `D + UT/24.0` still lands on the right fractional UTC day when the local date is one ahead or behind. The hour angle is less forgiving. `SHA = ((UT - 12) * 15) + L + GHA` can then reach well beyond one turn. The two guards only add or subtract 360 once, so a value like -542° becomes -182°, which is still out of range.

Elevation is unaffected by that, because only `Math.cos(SHA)` feeds it. Azimuth is affected. The last step flips the azimuth with `(SHA > 0) ? 360 - AZ : AZ`, and a value such as -182° means the sun is really at +178°, west of the meridian. The code reports its mirror image in the east.

A concrete case is a time in UTC+13 at 00:30 local with longitude -175. UT is -12.5, so `(UT - 12) * 15` is -367.5, and adding L gives -542.5 before the small equation-of-time term. One +360 leaves about -182.5, so the azimuth is mirrored. The cure for this is not a second guard. I want to stop deriving UT from an offset at all. I build a UTC `BAbsTime` from `abstime.getMillis()` with `BTimeZone.UTC` and take both the day of year and the time of day from it. UT is then always in [0, 24), and the day and hour always describe the same UTC date. The hour angle also goes through a small `normalizeDegrees` helper that uses a modulo, so any input folds into range however far out it starts. That needs one new import, `javax.baja.sys.BTimeZone`.

The second weakness is the azimuth formula itself. It divides by `Math.cos(B)*Math.sin(ZENITH)`. At latitude ±90 (which the latitude facets allow), `B` is 90·3.1416/180 = 1.570800, just past π/2. Its cosine is a tiny negative number of about -3.7e-6, so the quotient is set by rounding noise and easily leaves [-1, 1]. `Math.acos` then returns NaN. With the sun straight overhead, `Math.sin(ZENITH)` is zero and the same thing happens. Even away from these points, the zenith uses `Math.acos` of a sum that rounding can push a hair past 1, which also gives NaN.

I replace the acos form with the atan2 form. It gives the azimuth measured westward from south as atan2(sin H, cos H·sin φ − tan δ·cos φ). Adding 180° turns that into the clockwise-from-north convention that the tips text promises. atan2 never divides, so it is defined at both poles. At φ = 90° it reduces to the hour angle plus 180°. With the sun overhead, both arguments go to zero, and Java's atan2 returns a finite value instead of NaN. atan2 also carries the east/west sign itself through sin H, so the separate flip on `SHA > 0` goes away. The result lies in [0, 360], so a single `AZ >= 360.0` check maps 360 to 0 and keeps the output inside the 0–360 facet range. For elevation I compute its sine directly, pass it through a `clampUnit` helper, and take `Math.asin`. That is the same quantity as 90° minus the zenith, but it cannot turn into NaN from rounding.

I considered keeping the acos azimuth and only clamping its argument, since that is the smallest step the present code suggests. It does not help at the pole, though. There the quotient is dominated by a near-zero denominator whose sign is an accident of the 3.1416 approximation, so clamping would just pick 0° or 180° at random. atan2 removes the singularity rather than hiding it.

While rewriting the block I switch every degree/radian conversion from the literal 3.1416 to `Math.toRadians` and `Math.toDegrees`. The approximation is what made cos(B) negative at the pole in the first place. It also leaves a constant relative error of about 2.3e-6 in every angle, which has no reason to stay.

I also rename the two series so they match what they compute. The one called `EOT` is the solar declination in degrees: it runs from about +23.4 to -23.4 and enters the formulas where δ belongs. The one called `GHA` is the equation of time in degrees, added to the hour angle. They become `DECL` and `EOT`. All of these are locals, so nothing outside the method can depend on them. The coefficients stay exactly as they are, since this is meant to remain the same simplified approximation the class describes.

The third gap is at start-up. Both outputs and `time` are transient, and `changed` returns early unless `isRunning()` is true. So after a station starts, elevation and azimuth read 0 until something writes latitude, longitude or time again, and a value written before the component ran was ignored. I add a `started()` override that calls `doCalculate()` once, so the outputs are filled as soon as the component runs. Nothing in `changed` needs to move.

The class comment says the system time and time zone must be set correctly. That is only half true now: the zone of the incoming time no longer matters, because the instant is converted to UTC, but the clock still does. I reword the comment to say exactly that. The multi-line `tips` property also mentions time zone and DST definitions, but it is a stored read-only default that users see in their stations. I leave it as it is; it is still sound advice, since a wrongly configured zone yields a wrong instant from the clock.

For the ordinary case nothing visible should shift. Take longitude 0, latitude 51.48, 20 June 2024 at 12:00 UTC. Before and after, UT is 12 and the hour angle is just the equation-of-time term, a fraction of a degree negative at that date. The declination is close to 23.4°, so the elevation stays near 90 − 51.48 + 23.4 ≈ 62.0. The atan2 azimuth comes out slightly below 180, around 179.3, because the sun has not quite reached the meridian. Both are inside the tolerances the existing checks use. The same instant given as 15:00 in the Istanbul zone has identical millis, so it now produces bit-for-bit the same result. Under the offset arithmetic it already agreed only because the offset happened to be handled correctly.

In the far-eastern case above, the new code reads UT as 11.5 on the previous UTC day. The hour angle becomes (11.5 − 12)·15 − 175 = -182.5 plus the small term, and the modulo folds that to about +177.5. The azimuth therefore ends up on the western side, near north, where the sun is just after local midnight.

Tests should pin down several things. The existing Greenwich noon values must still hold. A time in UTC+13 at 00:30 with longitude -175 must give an azimuth above 180. Latitude 90 and -90 must give finite elevation and azimuth. A latitude equal to the day's declination at solar noon, where the sun is overhead, must not yield NaN. Finally, a component mounted with a preset time must have a non-zero elevation right after it starts, without any further write.

@@ -6,6 +6,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BTimeZone;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -19,7 +20,9 @@
  * of the position of the sun based on time and location data.
  * 
  * Provide Latitude, Longitude, and AbsTime data
- * It assumes your system's time and timezone are set correctly for correct results.
+ * The time is taken as an absolute instant and converted to UTC internally,
+ * so it may be given in any time zone; the system clock must still be set
+ * correctly for correct results.
  *
  * This is a simplified approximation. 
  */
@@ -102,6 +105,17 @@
   
   
   /*------------------------------------------------------------
+   * started
+   ***********************************************************/
+
+  public void started()
+    throws Exception
+  {
+    // outputs are transient, so fill them in as soon as we run
+    doCalculate();
+  }
+  
+  /*------------------------------------------------------------
    * changed
    ***********************************************************/
 
@@ -123,36 +137,65 @@
    ***********************************************************/
   public void doCalculate(){
   	BAbsTime abstime = getTime();
-    // D: day of the year
-  	int D = abstime.getDayOfYear();
-  	// UT: hours since midnight UTC
-  	double UT  = (abstime.getTimeOfDayMillis() - abstime.getTimeZoneOffset())/1000.0/60.0/60.0;      
+  	// Work on the UTC instant, so that day of year and hour of day always
+  	// belong to the same date, whatever time zone the input carries.
+  	BAbsTime utc = BAbsTime.make(abstime.getMillis(), BTimeZone.UTC);
+    // D: day of the year (UTC)
+  	int D = utc.getDayOfYear();
+  	// UT: hours since midnight UTC, always 0 <= UT < 24
+  	double UT  = utc.getTimeOfDayMillis()/1000.0/60.0/60.0;
   	double L   = getLongitude();    // neg West, pos East.
-    double B   = getLatitude()*3.1416/180.0;	// Latitude, negative South,positive North. 
-
-    // calculate SHA:      
-    double tp = 360.0/365.25*(D + UT/24.0)*3.1416/180.0;
-    double EOT = 0.396372-22.91327*Math.cos(tp)+4.02543*Math.sin(tp)-0.387205*Math.cos(2*tp)+0.051967*Math.sin(2*tp)-0.154527*Math.cos(3*tp)+0.084798*Math.sin(3*tp);    
-    
-    double EOT2 = EOT * 3.1416/180.0;
-    double GHA = 0.004297+ 0.107029*Math.cos(tp)- 1.837877*Math.sin(tp)- 0.837378*Math.cos(2*tp)- 2.340475*Math.sin(2*tp);
-    double SHA =( ( (UT - 12) * 15) + L + GHA );
-    SHA = (SHA > 180) ? SHA-360 : SHA;
-    SHA = (SHA < -180) ? SHA+360 : SHA;
-    SHA = SHA *3.1416/180.0;
-    // calculate ZENITH:               
-    double ZENITH = Math.acos(Math.sin(B)*Math.sin(EOT2) + Math.cos(B)*Math.cos(EOT2)*Math.cos(SHA));
-   
-    // Elevation angle: 0 is at horizon, 90 is above your head:     
-    double EA = 90.0 - ZENITH*180.0/3.1416;
-   
-    // Azimuth angle:    
-    double AZ = Math.acos(( Math.sin(EOT2)-Math.sin(B)*Math.cos(ZENITH) ) / ( Math.cos(B)*Math.sin(ZENITH) ))*180.0/3.1416;
-    AZ = (SHA > 0) ? 360 - AZ : AZ;        
+    double B   = Math.toRadians(getLatitude());	// Latitude, negative South,positive North.
+
+    // fractional year in radians:
+    double tp = Math.toRadians(360.0/365.25*(D + UT/24.0));
+    // solar declination in degrees:
+    double DECL = 0.396372-22.91327*Math.cos(tp)+4.02543*Math.sin(tp)-0.387205*Math.cos(2*tp)+0.051967*Math.sin(2*tp)-0.154527*Math.cos(3*tp)+0.084798*Math.sin(3*tp);
+    double DECL2 = Math.toRadians(DECL);
+    // equation of time in degrees:
+    double EOT = 0.004297+ 0.107029*Math.cos(tp)- 1.837877*Math.sin(tp)- 0.837378*Math.cos(2*tp)- 2.340475*Math.sin(2*tp);
+    // calculate SHA (solar hour angle), negative before and positive after solar noon:
+    double SHA = normalizeDegrees( ( (UT - 12) * 15) + L + EOT );
+    double SHA2 = Math.toRadians(SHA);
+
+    // Elevation angle: 0 is at horizon, 90 is above your head.
+    // Rounding can push the sine a hair past +/-1, so keep it in range.
+    double sinEA = clampUnit(Math.sin(B)*Math.sin(DECL2) + Math.cos(B)*Math.cos(DECL2)*Math.cos(SHA2));
+    double EA = Math.toDegrees(Math.asin(sinEA));
+
+    // Azimuth angle, clockwise from North. The atan2 form stays defined at the
+    // poles and with the sun straight overhead, where an acos form divides by zero.
+    double AZ = Math.toDegrees(Math.atan2(Math.sin(SHA2),
+                                          Math.cos(SHA2)*Math.sin(B) - Math.tan(DECL2)*Math.cos(B))) + 180.0;
+    AZ = (AZ >= 360.0) ? AZ - 360.0 : AZ;
 
     getSunElevation().setValue(EA);
     getSunAzimuth().setValue(AZ);
     
   }
   
+  /*------------------------------------------------------------
+   * helpers
+   ***********************************************************/
+
+  /**
+   * Fold an angle in degrees into the range -180 to 180,
+   * however many turns it is away from it.
+   */
+  private static double normalizeDegrees(double deg)
+  {
+    double d = deg % 360.0;
+    if (d > 180.0)  { d -= 360.0; }
+    if (d < -180.0) { d += 360.0; }
+    return d;
+  }
+
+  /**
+   * Keep a sine or cosine inside -1 to 1 before an inverse function.
+   */
+  private static double clampUnit(double v)
+  {
+    return Math.max(-1.0, Math.min(1.0, v));
+  }
+  
 } // Class:BSunAngle
